The ConfigApi base URL comes from the static_server_url lookup value, used exactly as given. Small configuration slips therefore turn into confusing failures. A trailing slash on that value yields a double slash before "apps". Surrounding whitespace, a blank value, or a value that is not an http(s) URL only fails deep inside Retrofit, and the error never mentions the setting. A query string or fragment silently swallows the appended path.

Trailing slashes and whitespace should be tolerated. Unusable values should fail early with a message that names static_server_url. Correct values must still produce the same base URL as today.

Today get() reads static_server_url from the injected StringLookup and null-checks it. It then passes the concatenation U + "/apps/" + the app name with spaces removed + "/" straight to Retrofit.Builder.baseUrl. The comment above that call says U is used exactly as given. Nothing looks at the shape of U. The only safeguard is Retrofit's own parsing of the finished string, which happens after the path has already been glued on.

Several realistic values therefore go wrong. A value with a trailing slash produces "…//apps/TikkerDownloader/". The empty path segment changes the request paths, so the app-data service probably gets 404s from the static server rather than a clear error. A value with a trailing newline or spaces is a common slip in resource or config files, and Retrofit rejects it with an IllegalArgumentException about the URL. That message quotes the whole composed string but says nothing about which setting is at fault. An empty string gives "/apps/TikkerDownloader/", which fails the same opaque way. A value with a query, such as one ending in "?v=2", is worse because it does not fail at all. The appended "/apps/…/" lands inside the query and the service talks to the server root.

I want one place that turns the raw lookup value into the base URL, with validation and a helpful failure. A private static helper on this class fits, because nothing outside this provider needs it. It trims the value and strips any number of trailing slashes. It then parses the remaining root with okhttp3.HttpUrl.parse, which returns null for anything without an http or https scheme and a host. That OkHttp type comes from the same library as the OkHttpClient this class already injects, so it only needs an import. If the parsed root carries a query or fragment, I reject it as well, because the appended path would otherwise be silently lost. Only then do I append "/apps/", the space-stripped app name and the final slash.

I considered building the URL through HttpUrl.Builder with addPathSegment calls. That would re-encode segments and might alter how an existing path in U is rendered. It would also pass Retrofit an HttpUrl instead of the string it gets today. Keeping string concatenation on the cleaned root means any well-formed value yields byte-for-byte the same base URL as before. Validating the root rather than the finished string matters too. Stripping every slash from a bare "https://" leaves "https:", and the root check rejects it. Checking only the finished string would let OkHttp's lenient slash handling read "https:/apps/…" as a URL whose host is "apps".

Failures for unusable values become IllegalStateException with messages naming static_server_url: one when the value is blank after trimming and slash stripping, and another, quoting the raw value, when it does not parse or has a query or fragment. Before, blank and unparseable values surfaced as IllegalArgumentException from Retrofit, while query- and fragment-bearing values did not fail at all. Callers that wrap the provider in DoubleCheck, or call get() directly as the test graph does, only ever see this on broken configuration. A null lookup result still throws at the existing checkNotNull, before any builder work, so the inline comment on that check stays as it is. The comment that describes U being used exactly as given moves to the helper and describes the normalization instead.

Two examples. An absolute https URL followed by "/" and a newline currently reaches Retrofit as "…/\n/apps/TikkerDownloader/" and throws an IllegalArgumentException that never names the setting. With the helper it becomes "…/apps/TikkerDownloader/" with exactly one slash at each join. A plain https URL with no trailing slash gives the same string under both versions, which is what the existing test graph relies on.

A test should pin down four things. Values with zero, one and several trailing slashes, and with surrounding whitespace, must all yield the same base URL. A value with a path prefix must keep that prefix before "/apps/". Blank, scheme-less, query-bearing and fragment-bearing values must throw IllegalStateException mentioning static_server_url. A null lookup must still fail at the null check.

@@ -1,6 +1,8 @@
 /*
  * Builds a Retrofit ConfigApi service whose base URL comes from the static_server_url entry of the
- * injected StringLookup. It uses the injected OkHttpClient, an RxJava3 call adapter and a
+ * injected StringLookup, trimmed and stripped of trailing slashes; blank, non-http(s) values and
+ * values carrying a query or fragment are rejected with an IllegalStateException naming
+ * static_server_url. It uses the injected OkHttpClient, an RxJava3 call adapter and a
  * converter built on the injected Gson. Every get() creates a new Retrofit instance, and all four
  * dependencies are fetched before any null check runs.
  */
@@ -16,6 +18,7 @@
 import app.media2.ConfigApi;
 import db.DelayedExecutor;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import prefs.StringLookup;
 import retrofit2.Retrofit;
@@ -48,11 +51,10 @@
       String staticServerUrl = appAssets.getString("static_server_url");
       // A null lookup result throws here, before any builder work.
       Intrinsics.checkNotNull(staticServerUrl);
+      // A blank or malformed value, or one carrying a query or fragment, throws here as well.
+      String baseUrl = normalizeBaseUrl(staticServerUrl);
       Retrofit.Builder builder = new Retrofit.Builder();
-      // For a lookup value U, the base URL is U + "/apps/" + the app name literal with each space
-      // removed + "/". The final '/' satisfies Retrofit's trailing-slash rule, and U is used
-      // exactly as given.
-      builder.baseUrl(staticServerUrl + "/apps/" + StringsKt.replace("Tikker Downloader", " ", "", false) + '/');
+      builder.baseUrl(baseUrl);
       builder.client(client);
       builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
       builder.addConverterFactory(GsonConverterFactory.create(gson));
@@ -60,4 +62,24 @@
       Intrinsics.checkNotNullExpressionValue(service, "Builder()\n            .b\u2026pDataService::class.java)");
       return (ConfigApi) service;
    }
+
+   // For a lookup value U, the base URL is R + "/apps/" + the app name literal with each space
+   // removed + "/", where R is U trimmed and stripped of all trailing slashes. The final '/'
+   // satisfies Retrofit's trailing-slash rule.
+   private static String normalizeBaseUrl(String staticServerUrl) {
+      String root = staticServerUrl.trim();
+      int end = root.length();
+      while (end > 0 && root.charAt(end - 1) == '/') {
+         end--;
+      }
+      root = root.substring(0, end);
+      if (root.isEmpty()) {
+         throw new IllegalStateException("static_server_url is blank");
+      }
+      HttpUrl parsed = HttpUrl.parse(root);
+      if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+         throw new IllegalStateException("static_server_url is not a usable http(s) base URL: " + staticServerUrl);
+      }
+      return root + "/apps/" + StringsKt.replace("Tikker Downloader", " ", "", false) + '/';
+   }
 }
